Updating a recipient's Staffel throws away the existing entries before the new XML has been read. If one step lacks bisBetrag or prozent, or holds a value that cannot be read, the old Staffel is gone and only the steps before the bad one are in its place. Creating a Staffel stops half way in the same manner. A Staffel should be taken over completely or not at all, because a partial one means wrong commission. A bad step should be refused with an IllegalArgumentException that says which step and which field is at fault and keeps the underlying cause. Valid XML must give the same entries as today.

The weakness lies in the order of work. updateBetragProzente calls removeAlsoFromDatabase on the current collection first and only then hands the XML to createBetragProzente. Everything that can go wrong with the input goes wrong after the old entries have been given up, and nothing in the method puts them back.

createBetragProzente has the same trouble on a smaller scale. Its loop reads one child, builds a MsAmount and a MsFixedDecimal from it, and at once adds a VerkBetragProzent to the collection before it looks at the next child. Reading and changing state are interleaved, so a failure at child n leaves n-1 new entries behind. An exception tells the caller that something failed, but not that the object now holds a fragment.

Take a recipient with a valid Staffel that gets an update with two steps: bisBetrag 1000 with prozent 2.5, then bisBetrag 5000 with prozent "abc". I assume that MsFixedDecimal refuses "abc" with an unchecked exception, which is probable, since the method declares none. Under the present lines the old entries are removed, the entry for 1000 and 2.5 is added, and the second pass through the loop throws. The recipient is left with a single step that nobody meant as a complete Staffel. With the new order the same input fails while it is being read, before removeAlsoFromDatabase is called, and the old entries are still there.

With a valid second step, say 5000 and 1.5, both orders lead to the same place: the old entries go, then 1000 with 2.5 and 5000 with 1.5 are added in document order. The values come from the same getChild and getText calls and pass through the same constructors, so I neither tighten nor loosen what counts as a readable number. An element without children also keeps its meaning: it yields an empty array, and an update with it still clears the Staffel.

The cure is to split the work into two phases. leseStaffel goes through all children and returns plain value pairs, and addStufen turns those pairs into persistent entries. createBetragProzente becomes the two in sequence, and updateBetragProzente puts the removal between them. Both public methods keep their signatures, so the callers that create a Staffel for a new recipient or update one from the "staffel" element need no change to compile.

I considered having the reading phase return finished VerkBetragProzent objects, which would save the small holder class. I decide against it because that constructor takes this as its parent, and the parent-taking constructors of comparable persistent objects register themselves with the database. VerkBetragProzent probably does the same. Building such objects before the whole input is known to be good could leave orphaned rows after a failure, which is the very kind of leftover I want to avoid. StaffelStufe therefore carries only a MsAmount and a MsFixedDecimal and has no parent.

Another route would be to keep the present order and restore the old entries in a catch block. That means copying a collection whose members have already been deleted from the database and registering them again, possibly under new identities. Reading first needs none of that. Whether a surrounding database transaction would roll back the deletion still has to be checked, but even if it does, the collection in memory would probably not follow it, so the order is worth correcting either way.

The second half of the need is the error itself. Today the caller gets whatever the failing call throws, and for a missing child that is probably a bare NullPointerException that does not say which of several steps is meant. leseStufe keeps the name of the field it is working on and turns any RuntimeException into an IllegalArgumentException with the original as its cause. For the example above the message reads "Staffel, Stufe 2: prozent fehlt oder ist nicht lesbar". The step is counted from 1, because the person who fixes the input counts that way. If the first step has no bisBetrag, the message names Stufe 1 and bisBetrag.

This does change the exception type that callers see for bad input. Code that catches RuntimeException is unaffected, while code that catches a narrower type such as NumberFormatException around these calls would no longer match, so the call sites should be checked for that. A null element as a whole is not wrapped: it still fails on getChildren with a NullPointerException, since there is no step to name. In an update, however, that failure now also comes before the removal, so a request without a Staffel element no longer costs the recipient the old one.

What stays open is a failure in the second phase. If adding an entry fails for database reasons, the collection can still end up incomplete, as it can today. That is a question of transactions rather than of reading input, and I leave it alone. I also add no check on the order of the bisBetrag values or on repeated ones, because such XML is accepted now and nothing here says that it is wrong.

Tests should pin down four things. A valid two-step update replaces the entries in document order. An update whose second step is unreadable throws IllegalArgumentException naming step 2 and the field, carries a cause, and leaves the previous entries in place. createBetragProzente with the same bad input adds nothing at all. An update with an element that has no children still empties the collection. The class comment also needs to say that the XML is read as a whole first, since it currently describes deleting and then rebuilding.

@@ -4,8 +4,9 @@
  * parent first reuse the no-argument constructor, then attach the parent, then register with the
  * MsSystem database, and only then create the collection with this object as its parent.
  * createBetragProzente turns XML child elements into VerkBetragProzent entries.
- * updateBetragProzente deletes the current entries and rebuilds them from new XML. The name is
- * returned as the info, object and display text.
+ * updateBetragProzente replaces the current entries with ones built from new XML. Both read the
+ * whole XML before they change the collection, so an unreadable step leaves it as it was. The name
+ * is returned as the info, object and display text.
  */
 package beltavia.verkauf.komponente;
 
@@ -24,6 +25,13 @@
  */
 
 public class VerkEmpfue4nger extends beltavia.verkauf.komponente.generated.VerkEmpfue4ngerGenerated{
+
+// One step of the Staffel as read from the XML, before it becomes a persistent VerkBetragProzent.
+private static class StaffelStufe
+{
+	MsAmount bisBetrag;
+	MsFixedDecimal prozent;
+}
 
 
 public VerkEmpfue4nger()
@@ -68,13 +76,8 @@
 {
 	// Each child must have "bisBetrag" and "prozent" children. A child holding bisBetrag 1000 and
 	// prozent 2.5 becomes one VerkBetragProzent(this, 1000, 2.5), appended in document order.
-	for (int i=0; i<(int)theXmlElement.getChildren().size(); i++)
-	{
-			MsAmount bisBetrag = new MsAmount(theXmlElement.getChildren().get(i).getChild("bisBetrag").getText());
-			MsFixedDecimal prozent = new MsFixedDecimal(theXmlElement.getChildren().get(i).getChild("prozent").getText());
-			 
-			getBetragProzente().add(new VerkBetragProzent(this, bisBetrag, prozent));
-	}
+	// All children are read before the first entry is added, so a bad child adds nothing.
+	addStufen(leseStaffel(theXmlElement));
 }
 
 public MsObject getSqlParent()
@@ -87,6 +90,35 @@
 }
 
 
+// Reads every step of the Staffel without touching the collection or the database.
+private StaffelStufe[] leseStaffel(XmlElement theXmlElement)
+{
+	StaffelStufe[] stufen = new StaffelStufe[(int)theXmlElement.getChildren().size()];
+	for (int i=0; i<stufen.length; i++)
+	{
+		stufen[i] = leseStufe(theXmlElement, i);
+	}
+	return stufen;
+}
+// Reads the child at index i. If it is unusable, the exception names the step, counted from 1,
+// and the field that was being read.
+private StaffelStufe leseStufe(XmlElement theXmlElement, int i)
+{
+	StaffelStufe stufe = new StaffelStufe();
+	String feld = "bisBetrag";
+	try
+	{
+		stufe.bisBetrag = new MsAmount(theXmlElement.getChildren().get(i).getChild(feld).getText());
+		feld = "prozent";
+		stufe.prozent = new MsFixedDecimal(theXmlElement.getChildren().get(i).getChild(feld).getText());
+	}
+	catch (RuntimeException e)
+	{
+		throw new IllegalArgumentException("Staffel, Stufe "+(i+1)+": "+feld+" fehlt oder ist nicht lesbar", e);
+	}
+	return stufe;
+}
+
 public static void main(String [] args)
 {
 	MsObject dummy = new VerkEmpfue4nger();
@@ -97,15 +129,25 @@
 void newMethod()
 {
 }
+// Creates one VerkBetragProzent per step and appends it, in the order of the array.
+private void addStufen(StaffelStufe[] stufen)
+{
+	for (int i=0; i<stufen.length; i++)
+	{
+		getBetragProzente().add(new VerkBetragProzent(this, stufen[i].bisBetrag, stufen[i].prozent));
+	}
+}
 public String objectName()
 {
 	return getName().get();
 }
 public void updateBetragProzente(XmlElement theXmlElement)
 {
-	// Old entries are removed from the database before the rebuild, so re-sending the same XML
-	// replaces entries instead of duplicating them.
+	// The new Staffel is read completely before the old entries are removed from the database, so
+	// unreadable XML keeps the old ones. Removing them before the new ones are added means that
+	// re-sending the same XML replaces entries instead of duplicating them.
+	StaffelStufe[] stufen = leseStaffel(theXmlElement);
 	getBetragProzente().removeAlsoFromDatabase();
-	createBetragProzente(theXmlElement);
+	addStufen(stufen);
 }
 }
